When development mode is on, the per-pass GPU timer does avoidable CPU work every frame. Each pass start allocates a small array and searches several linear maps, and readback walks those maps again, creates entry objects and sweeps for stale slots even when the set of passes has not changed. A profiling tool should disturb the frame it measures as little as possible. Make per-frame recording and readback cheap and free of per-pass garbage in steady state. Reported durations, smoothing, names, ordering and behaviour after cleanup must stay exactly as they are.

The tracker runs inside the frame it measures, so its own cost matters more than that of most debug code. FrameExecutor holds one and calls beginFrame and endFrame on it, so whatever these methods do is repeated every frame, and whatever beginPass and endPass do is repeated for every pass within it.

The first cost is garbage. beginPass stores a fresh int[]{startIdx, endIdx} for each pass, although the second number is always the first plus one. Readback then iterates passQueries through int2ObjectEntrySet(), and the plain entry iterator of an array map creates an entry object per step. All of that is short-lived, and it is produced at a steady rate for as long as timing is on.

The second cost is searching. passQueries, passNames, lastDurations and smoothedDurations are all array maps, so every lookup is a linear scan over the keys. Putting an absent key walks every key already stored. With forty distinct passes, filling passQueries alone costs 0 + 1 + ... + 39 = 780 key comparisons per frame. The name map, the duration map and the two accesses to the smoothed map add scans of their own, so the total grows with the square of the pass count.

The third cost is the cleanup sweep at the end of collectResults. Both removeIf calls visit every key each frame and ask activePasses about it, yet a frame normally runs the same passes as the one before, so in the common case nothing is removed.

I want a dense table for the frame being recorded. A primitive hash map, passEntries, takes a slot to a small entry number, and two preallocated int arrays hold the slot and the start index for each entry. The end index is derived as start plus one. Begin and end become one constant-time lookup each plus array writes, and readback becomes a counted loop with nothing to allocate.

I considered keeping passQueries as an array map and only recycling the pairs. That removes the arrays but keeps the scans and the entry objects. I also considered indexing arrays directly by slot, which would be fastest, but nothing here bounds slot numbers, so a large or negative slot would break it. The hash map accepts any int, as today.

The other maps need a little care over order. passNames and lastDurations appear to be used only for lookups by slot, so plain open hash maps suit them. smoothedDurations is the one whose iteration order can reach a caller, because the summary and the timing list are probably built by walking it and sorting by duration. A stable sort leaves equal durations in map order, so I use the linked variant, which keeps insertion order and leaves an existing key in place when its value is replaced, just as the array map does.

A slot begun twice in one frame is the case most easily broken. Take slots 7, 3, 7. Today passQueries ends up with 7 mapped to {4, 5} in first position and 3 mapped to {2, 3}; the pair {0, 1} is consumed and never read. With the table, the third begin finds entry 0 for slot 7 and only overwrites its start, so entrySlots begins 7, 3 and entryStarts begins 4, 2, with passCount at 2 and queryCount at 3. The same two slots are read, in the same order, from the same queries.

For an ordinary frame with slots 7, 3, 12, the third pass still gets start index 4. At present endPass(12) fetches {4, 5} and stamps index 5. Afterwards it finds entry 2, reads 4 from entryStarts and stamps 4 + 1 = 5. An endPass for a slot that was never begun gets -1 from the lookup and returns, where it now returns on null.

On the GL side I stay conservative. Today both availability flags are fetched before either is tested. Asking for the end query first and testing it at once saves the start poll whenever the pass is still in flight, and the skip condition stays the same: either query pending means the pass is skipped. I don't drop the start check altogether. If a pass is begun but never ended, the end query can still hold a result from an earlier frame, and reading the start unconditionally could then stall. Nor do I stop at the first pending pass, since nested passes don't end in begin order.

The sweep can be guarded by a size comparison. beginPass writes both passNames and passEntries for every accepted pass, so at readback the names contain every slot of the previous frame. If the two sizes are equal, the key sets are equal and no name is stale. A smoothed value is only stored for a slot from that table and is pruned by the same test, so its keys are always among the names, and one comparison covers both maps. If slot 12 disappears after a frame of 7, 3, 12, the sizes are 3 and 2 at the next readback, and both sweeps run and drop it as they do now.

With that, activePasses duplicates the keys of passEntries and can go, which also saves one hash insert per pass. The catch is cleanup. Today it clears passQueries but leaves activePasses alone, so the first readback after reinitialising reads no queries yet keeps the averages of the slots that last ran. If cleanup emptied passEntries, that readback would find names without entries and discard every average. So cleanup sets only passCount to zero and leaves the map for beginFrame to clear. That looks like an oversight at first sight, so it gets a comment.

The arrays are sized by QUERY_POOL_SIZE. passCount never exceeds queryCount, since it rises only for a new slot and every accepted begin raises queryCount, so the pool check that presumably precedes these lines in beginPass bounds them as well. I still have to confirm that the check returns before an index is assigned. The maps are presized from the same constant so they don't grow during the first frames.

Tests need a GL context or a stand-in for the query calls. The cases worth pinning down are a slot begun twice reporting only its later pair, a vanished slot losing its smoothed value at the next readback, a pending end query leaving the old average untouched, equal durations keeping their order, and averages surviving cleanup followed by a new beginFrame. An allocation check over many identical frames would guard the actual purpose, though I make no claim about how much time is saved until it is measured.

@@ -9,12 +9,11 @@
  */
 package net.selvotro.feather;
 
-import it.unimi.dsi.fastutil.ints.Int2LongArrayMap;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2LongLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2LongMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectArrayMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
-import it.unimi.dsi.fastutil.ints.IntSet;
+import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -44,25 +43,37 @@
     private int queryCount = 0;
 
     /**
-     * Maps a slot to its {start, end} index pair into queries for the frame being recorded;
-     * collectResults reads it before beginFrame clears it.
-     */
-    private final Int2ObjectArrayMap<int[]> passQueries = new Int2ObjectArrayMap<>();
-    private final Int2LongArrayMap lastDurations = new Int2LongArrayMap();
-    private final Int2ObjectArrayMap<String> passNames = new Int2ObjectArrayMap<>();
+     * Maps each slot begun in the frame being recorded to its entry in entrySlots and
+     * entryStarts. The next collectResults also uses the keys to prune smoothed values and names
+     * for slots that no longer run, before beginFrame clears the map.
+     */
+    private final Int2IntOpenHashMap passEntries = new Int2IntOpenHashMap(QUERY_POOL_SIZE);
+
+    /**
+     * Per-entry data in the order the slots were first begun; only the first passCount elements
+     * are valid. entryStarts holds the start index into queries, and the end index is always the
+     * one after it.
+     */
+    private final int[] entrySlots = new int[QUERY_POOL_SIZE];
+    private final int[] entryStarts = new int[QUERY_POOL_SIZE];
+    private int passCount = 0;
+
+    private final Int2LongOpenHashMap lastDurations = new Int2LongOpenHashMap(QUERY_POOL_SIZE);
+
+    /**
+     * Contains at least every slot in passEntries, because beginPass writes both.
+     */
+    private final Int2ObjectOpenHashMap<String> passNames =
+            new Int2ObjectOpenHashMap<>(QUERY_POOL_SIZE);
 
     /**
      * Exponential moving average per slot: each new sample contributes SMOOTHING_ALPHA, or 20%,
-     * and the previous average contributes the other 80%.
-     */
-    private final Int2LongArrayMap smoothedDurations = new Int2LongArrayMap();
+     * and the previous average contributes the other 80%. The map keeps insertion order, so
+     * passes with equal durations are always listed in the same order.
+     */
+    private final Int2LongLinkedOpenHashMap smoothedDurations =
+            new Int2LongLinkedOpenHashMap(QUERY_POOL_SIZE);
     private static final float SMOOTHING_ALPHA = 0.2f;
-
-    /**
-     * Slots begun in the current frame. The next collectResults uses this set to prune smoothed
-     * values and names for slots that no longer run.
-     */
-    private final IntSet activePasses = new IntOpenHashSet();
 
     private boolean initialized = false;
     private boolean recording = false;
@@ -101,12 +112,12 @@
         if (!initialized) initQueries();
         if (!enabled) return;
 
-        // This must run before passQueries is cleared, because it looks up last frame's query
-        // indices there.
+        // This must run before the pass entries are reset, because it reads last frame's slots
+        // and query indices from them.
         collectResults();
 
-        passQueries.clear();
-        activePasses.clear();
+        passEntries.clear();
+        passCount = 0;
         queryCount = 0;
         recording = true;
         poolExhaustedWarned = false;
@@ -132,48 +143,52 @@
 
         // Example: the third pass of a frame sees queryCount 2 and uses indices 4 and 5.
         int startIdx = queryCount * 2;
-        int endIdx = startIdx + 1;
         queryCount++;
 
-        // A slot begun twice in one frame overwrites its index pair, so only the later pair is
-        // read back, though both still consume the pool.
-        passQueries.put(passSlot, new int[]{startIdx, endIdx});
+        // A slot begun twice in one frame keeps its entry and overwrites the start index, so only
+        // the later pair is read back, though both still consume the pool.
+        int entry = passEntries.getOrDefault(passSlot, -1);
+        if (entry < 0) {
+            entry = passCount++;
+            passEntries.put(passSlot, entry);
+            entrySlots[entry] = passSlot;
+        }
+        entryStarts[entry] = startIdx;
         passNames.put(passSlot, passName);
-        activePasses.add(passSlot);
 
         GL33.glQueryCounter(queries[startIdx], GL33.GL_TIMESTAMP);
     }
     public void endPass(int passSlot) {
         if (!enabled || !recording) return;
 
-        int[] queries = passQueries.get(passSlot);
-        if (queries == null) return;
-
-        GL33.glQueryCounter(this.queries[queries[1]], GL33.GL_TIMESTAMP);
+        int entry = passEntries.getOrDefault(passSlot, -1);
+        if (entry < 0) return;
+
+        GL33.glQueryCounter(queries[entryStarts[entry] + 1], GL33.GL_TIMESTAMP);
     }
     private void collectResults() {
         lastDurations.clear();
 
-        for (Int2ObjectMap.Entry<int[]> entry : passQueries.int2ObjectEntrySet()) {
-            int passSlot = entry.getIntKey();
-            int[] queryIdx = entry.getValue();
+        for (int entry = 0; entry < passCount; entry++) {
+            int passSlot = entrySlots[entry];
+            int startQuery = queries[entryStarts[entry]];
+            int endQuery = queries[entryStarts[entry] + 1];
 
             // Results are read only when both queries report availability, so a slow GPU never
             // stalls this call. Skipped slots are missing from lastDurations for that frame but
-            // keep their previous smoothed value.
-            int startAvailable = GL15.glGetQueryObjecti(
-                    this.queries[queryIdx[0]], GL15.GL_QUERY_RESULT_AVAILABLE);
-            int endAvailable = GL15.glGetQueryObjecti(
-                    this.queries[queryIdx[1]], GL15.GL_QUERY_RESULT_AVAILABLE);
-
-            if (startAvailable == GL15.GL_FALSE || endAvailable == GL15.GL_FALSE) {
+            // keep their previous smoothed value. The end query is polled first because it is
+            // normally the last to finish, which saves the second poll for a pending pass.
+            if (GL15.glGetQueryObjecti(endQuery, GL15.GL_QUERY_RESULT_AVAILABLE) == GL15.GL_FALSE) {
                 continue;
             }
-
-            long startTime = GL33.glGetQueryObjecti64(
-                    this.queries[queryIdx[0]], GL15.GL_QUERY_RESULT);
-            long endTime = GL33.glGetQueryObjecti64(
-                    this.queries[queryIdx[1]], GL15.GL_QUERY_RESULT);
+            // An end query that was not written this frame can still report an older result, so
+            // the start query needs its own check.
+            if (GL15.glGetQueryObjecti(startQuery, GL15.GL_QUERY_RESULT_AVAILABLE) == GL15.GL_FALSE) {
+                continue;
+            }
+
+            long startTime = GL33.glGetQueryObjecti64(startQuery, GL15.GL_QUERY_RESULT);
+            long endTime = GL33.glGetQueryObjecti64(endQuery, GL15.GL_QUERY_RESULT);
 
             long duration = endTime - startTime;
             lastDurations.put(passSlot, duration);
@@ -186,10 +201,13 @@
             smoothedDurations.put(passSlot, newSmoothed);
         }
 
-        // activePasses still holds the previous frame's slots here, because beginFrame clears it
-        // only after this call.
-        smoothedDurations.keySet().removeIf(slot -> !activePasses.contains(slot));
-        passNames.keySet().removeIf(slot -> !activePasses.contains(slot));
+        // passEntries still holds the previous frame's slots here, because beginFrame clears it
+        // only after this call. Its keys are a subset of the passNames keys, and every smoothed
+        // slot has a name, so equal sizes mean that neither map has anything to prune.
+        if (passNames.size() != passEntries.size()) {
+            smoothedDurations.keySet().removeIf(slot -> !passEntries.containsKey(slot));
+            passNames.keySet().removeIf(slot -> !passEntries.containsKey(slot));
+        }
     }
     public long getLastDuration(int passSlot) {
         // -1 means no completed reading for that slot in the last readback.
@@ -256,7 +274,10 @@
             // Clearing initialized makes the next beginFrame regenerate the queries and re-check
             // support. Smoothed durations and names are kept.
             GL15.glDeleteQueries(queries);
-            passQueries.clear();
+            // Only the count is reset, so the deleted queries are never read. passEntries keeps
+            // its slots until the next beginFrame, which would otherwise prune every smoothed
+            // value and name.
+            passCount = 0;
             initialized = false;
             enabled = false;
         }
